The architecture document builder only walks three levels of the catalog tree. Anything nested under a third-level artifact is silently dropped: no heading, no content, no error. Architectures whose catalogs nest more deeply lose whole sections from the generated Word document.

The document should render the whole catalog tree, at whatever depth the payload uses. Each nested artifact should get a heading one level below its parent, and its content should be generated at that depth. Very deep entries should keep the deepest supported heading instead of running off the end of the heading styles. Documents for catalogs of three levels or fewer must come out exactly as they do today.

Today generateDoc handles the catalog with three hand-written nested loops. Each level does the same four things for every entry. It creates a paragraph, styles it "Heading1", "Heading2" or "Heading3", sets the displayName as its text and stores it back at its own index. When hasContent is true, it asks docGenServiceFactory for a service keyed by artifactType and calls generate with the depth 1, 2 or 3, the _id and the displayName. The first and second levels then look for a "child" array and descend into it. The third level never does, so the walk stops there. The code already says so in a comment: children of third-level artifacts are never read.

The result is a silent truncation, and nothing in the request or response shows it. A fourth-level entry under a third-level one is skipped completely. It gets no heading, its content service is never called, and no exception is raised. The document builds successfully, so the missing section is easy to overlook.

The three loops differ only in the heading level and the depth they pass on, apart from the third level not descending. That makes the shape of the fix clear. One recursive helper can take a JSONArray of sibling artifacts plus a nesting level, render each entry, and call itself on the entry's "child" array with level + 1. generateDoc keeps its top-level steps (introduction, catalog, architecture-wide elements, TOC, reload, marker removal). The catalog part becomes a single call with the root "catalog" array and level 1.

I considered just adding a fourth loop, but that only moves the cliff one level down and repeats the same block a fourth time. An explicit stack would work too. Recursion fits better here, because the payload is a tree parsed from JSON and its depth is bounded by the request body. Parsed JSON cannot contain cycles, so the recursion always terminates.

The part that needs thought is the heading style. The template probably does not define Heading styles without limit. The customized report already guards against this: it computes a level from globalTOCPosition and maps anything above 7 to 6, so it never emits anything deeper than Heading7. The content services most likely add sub-headings below the depth they are given. That is the reason generateDoc passes 1, 2 or 3 to match the heading it just created. If a section sits at Heading6, its service's inner headings probably land at Heading7, which is the deepest style the project already relies on elsewhere. So I cap the section level at 6 in a named constant next to the injected factories, and call it MAX_CATALOG_HEADING_LEVEL. Entries nested deeper still get their heading and content, but they share Heading6 and depth 6 with their parent level. A mis-nested outline is better than a dropped section or an undefined style.

I apply the same capped value both to the style name and to the depth passed to generate. The two move together today (Heading2 pairs with depth 2), and keeping them paired means a service never sees a depth that disagrees with the heading above its content. I deliberately leave the customized report's own "level > 7 ? 6 : level" rule alone. It serves a different payload, and changing it would alter documents that currently render fine.

Behaviour for existing payloads must not move. The helper visits entries in array order. For each one it writes the heading first, then the content, then the children, which is the same pre-order the nested loops produce. The hasContent test stays as "has and getBoolean", the child test stays as "has and getJSONArray not null", and isBrief is passed down unchanged. For a catalog of at most three levels, the sequence of paragraphs and service calls is therefore identical.

Take a concrete payload. The catalog holds one entry "A" with child "B", whose child is "C", whose child is "D" with hasContent true, artifactType "x" and _id "d1". Under the present lines the document gets A as Heading1, B as Heading2 and C as Heading3, and D never appears. Under the new lines D follows C as a Heading4 paragraph, and the service for "x" is called with depth 4, id "d1" and name "D".

Take a chain of eight nested entries. Levels one to six get Heading1 through Heading6 with matching depths. The seventh and eighth entries both get Heading6 and depth 6, because Math.min(level, 6) caps them. Today only the first three of the eight would appear.

The exceptions stay the same. The helper reads displayName, artifactType and _id through getString and the children through getJSONArray, so a malformed entry still raises JSONException. The helper declares IOException and JSONException so that whatever generate can throw reaches the existing catch blocks in generateDoc unchanged. The caller then still ends in the same IllegalArgumentException with the same message. Declaring IOException is harmless even if generate turns out not to throw it.

The helper returns the document and the caller reassigns it, just as the loops do with every generate result. That matters in case a service ever returns a different XWPFDocument instance instead of mutating the one it was given.

The javadoc of generateDoc describes the heading depth each service receives, so I extend it to say the catalog is walked to any depth and that the depth is capped. The comments attached to the old loops go away with them. Their facts (display name required, content only when hasContent is true, children optional) move into the helper's javadoc, so nothing stated there becomes false. The class header comment still holds, because the builders still add the headings themselves.

The table of contents probably picks up the new Heading4 to Heading6 entries, but that depends on the level range the TOC service writes into its field. That still has to be checked. If it is narrower, deeper sections will render in the body but not in the TOC. That is still strictly better than today.

A test should feed a three-level catalog and assert the exact sequence of heading styles, texts and service invocations, including the depth arguments. That pins down that nothing changes for existing payloads. A second case should add a fourth level and expect a Heading4 paragraph plus a generate call with depth 4. A third case should nest eight levels and check that levels seven and eight carry Heading6 and depth 6. A final case should place an entry without hasContent and without child at depth five. It should produce only its heading.

@@ -59,6 +59,13 @@
 	private CommentDocGenServiceFactory commentServiceFactory;
 
 	/**
+	 * The deepest heading level used for catalog sections of the architecture document; deeper
+	 * catalog entries keep this level so that the sub-headings added by the services stay within
+	 * the heading styles the templates provide.
+	 */
+	private static final int MAX_CATALOG_HEADING_LEVEL = 6;
+
+	/**
 	 * Generating the related architecture document and return the Base64 encoded document in docx format.
 	 *
 	 * @param architectureString the stringified json data of the architecture model
@@ -86,7 +93,9 @@
 	 * Builds the architecture document in a fixed order: introduction, then the catalog tree, then
 	 * architecture-wide elements (skipped in brief mode), then the TOC. It then reloads the
 	 * document and strips marker paragraphs. Each service call receives the same parsed
-	 * architecture object, the heading depth and the artifact's _id and displayName.
+	 * architecture object, the heading depth and the artifact's _id and displayName. The catalog
+	 * tree is walked to any depth; the heading depth follows the nesting level and is capped at
+	 * MAX_CATALOG_HEADING_LEVEL.
 	 */
 	public String generateDoc(String architectureString, boolean isOffline) {
 		System.out.println("Generating word document for arch ......");
@@ -116,82 +125,10 @@
 			// add brief mode
 			boolean isBrief = architecture.has("isBrief");
 
-			// look into each artifact in first level
-			for (int i = 0; i < catalog.length(); i++) {
-
-				// Each first-level catalog entry must have displayName; artifactType and _id are
-				// also read when hasContent is true.
-				JSONObject firstLevelArtifact = catalog.getJSONObject(i);
-				// add catalog header name
-				XWPFParagraph paragraphTitle = document.createParagraph();
-				paragraphTitle.setStyle("Heading1");
-				XWPFRun run = paragraphTitle.createRun();
-				run.setText(firstLevelArtifact.getString("displayName"));
-				// createParagraph appends at the end, so size() - 1 is the new heading's own
-				// position and setParagraph stores it there again.
-				document.setParagraph(paragraphTitle, document.getParagraphs().size() - 1);
-
-				// if there are content under first level artifact
-				if (firstLevelArtifact.has("hasContent") && firstLevelArtifact.getBoolean("hasContent")) {
-					// isBrief is true whenever the payload has an isBrief key, even one whose
-					// value is false, because only presence is tested.
-					document = docGenServiceFactory.createGenService(firstLevelArtifact.getString("artifactType"), isBrief).generate(document, architecture, docUtil, 1,
-							firstLevelArtifact.getString("_id"), firstLevelArtifact.getString("displayName"));
-				}
-
-				// Entries without a child key produce only their heading and optional content.
-				if (firstLevelArtifact.has("child") && firstLevelArtifact.getJSONArray("child") != null) {
-					// if there are second level artifacts
-					// look into each artifact in level two
-					JSONArray child = firstLevelArtifact.getJSONArray("child");
-					for (int j = 0; j < child.length(); j++) {
-						JSONObject secondLevelArtifact = child.getJSONObject(j);
-
-						// add catalog header name
-						paragraphTitle = document.createParagraph();
-						paragraphTitle.setStyle("Heading2");
-						run = paragraphTitle.createRun();
-						run.setText(secondLevelArtifact.getString("displayName"));
-						document.setParagraph(paragraphTitle, document.getParagraphs().size() - 1);
-
-						// Same rule as the first level, but the service is told depth 2 so its
-						// content fits under a Heading2.
-						if (secondLevelArtifact.has("hasContent") && secondLevelArtifact.getBoolean("hasContent")) {
-							// generate word content
-							document = docGenServiceFactory.createGenService(secondLevelArtifact.getString("artifactType"), isBrief).generate(document, architecture, docUtil, 2,
-									secondLevelArtifact.getString("_id"), secondLevelArtifact.getString("displayName"));
-						}
-
-						// Children of third-level artifacts are never read, so the walk covers at
-						// most three levels.
-						if (secondLevelArtifact.has("child") && secondLevelArtifact.getJSONArray("child") != null) {
-							// if there are third level artifacts
-							// look into each artifact in level three
-							JSONArray secondChild = secondLevelArtifact.getJSONArray("child");
-							for (int k = 0; k < secondChild.length(); k++) {
-								JSONObject thirdLevelArtifact = secondChild.getJSONObject(k);
-
-								// add catalog header name
-								paragraphTitle = document.createParagraph();
-								paragraphTitle.setStyle("Heading3");
-								run = paragraphTitle.createRun();
-								run.setText(thirdLevelArtifact.getString("displayName"));
-								document.setParagraph(paragraphTitle, document.getParagraphs().size() - 1);
-
-								// Third-level content is generated with depth 3, matching the
-								// Heading3 added just above.
-								if (thirdLevelArtifact.has("hasContent") && thirdLevelArtifact.getBoolean("hasContent")) {
-									// generate word content
-									document = docGenServiceFactory.createGenService(thirdLevelArtifact.getString("artifactType"), isBrief).generate(document, architecture, docUtil, 3,
-											thirdLevelArtifact.getString("_id"), thirdLevelArtifact.getString("displayName"));
-								}
-
-							}
-						}
-
-					}
-				}
-			}
+			// walk the catalog tree from the first level down to its deepest child
+			// isBrief is true whenever the payload has an isBrief key, even one whose value is
+			// false, because only presence is tested.
+			document = generateCatalogLevel(document, catalog, 1, architecture, docUtil, isBrief);
 
 			// add architecture wide elements when it is not in brief mode
 			if (!isBrief) {
@@ -258,6 +195,45 @@
 		}
 		throw new IllegalArgumentException("Unable to generate the word document");
 
+	}
+
+	/**
+	 * Adds one catalog level of the architecture document and descends into each entry's child
+	 * array, so catalogs of any depth are rendered in document order: heading, content, children.
+	 * Every entry must have displayName; artifactType and _id are read only when hasContent is
+	 * true, and entries without a child key produce only their heading and optional content. The
+	 * heading style and the depth given to the service follow the nesting level, capped at
+	 * MAX_CATALOG_HEADING_LEVEL.
+	 */
+	private XWPFDocument generateCatalogLevel(XWPFDocument document, JSONArray artifacts, int level, JSONObject architecture, DocUtil docUtil, boolean isBrief)
+			throws IOException, JSONException {
+		// entries nested deeper than the cap keep the deepest supported heading level
+		int headingLevel = Math.min(level, MAX_CATALOG_HEADING_LEVEL);
+		for (int i = 0; i < artifacts.length(); i++) {
+			JSONObject artifact = artifacts.getJSONObject(i);
+
+			// add catalog header name
+			XWPFParagraph paragraphTitle = document.createParagraph();
+			paragraphTitle.setStyle("Heading" + headingLevel);
+			XWPFRun run = paragraphTitle.createRun();
+			run.setText(artifact.getString("displayName"));
+			// createParagraph appends at the end, so size() - 1 is the new heading's own
+			// position and setParagraph stores it there again.
+			document.setParagraph(paragraphTitle, document.getParagraphs().size() - 1);
+
+			// the service is told the heading depth so its content fits under the heading above
+			if (artifact.has("hasContent") && artifact.getBoolean("hasContent")) {
+				// generate word content
+				document = docGenServiceFactory.createGenService(artifact.getString("artifactType"), isBrief).generate(document, architecture, docUtil, headingLevel,
+						artifact.getString("_id"), artifact.getString("displayName"));
+			}
+
+			// look into each artifact of the next level
+			if (artifact.has("child") && artifact.getJSONArray("child") != null) {
+				document = generateCatalogLevel(document, artifact.getJSONArray("child"), level + 1, architecture, docUtil, isBrief);
+			}
+		}
+		return document;
 	}
 
 	@ResponseBody
